When compressing a file fails partway, the method returns false but leaves a broken or empty archive at the target path, and the source and target files may stay open. Anyone who later finds that archive can take it for a good one, and repeated failures use up file handles. A failed run should leave no archive behind and nothing open; successful runs should behave as they do today.

The closing calls sit only on the success path, just before `return true`. Both catch blocks print the stack trace and return false, and by then the streams are out of reach because they are declared inside the try. So any IOException after the target is opened leaves a file descriptor open, or two once the source is open as well. It also leaves whatever has reached the disk, and since the archive is only completed by `finish`, that file is not a usable ZIP.

Two inputs show it. If the source path is a directory, `new FileOutputStream(targetPath)` has already created the target when `new FileInputStream(sourceFile)` throws FileNotFoundException. Today the caller gets false, an empty file at the target and an open output stream. With the new lines the caller still gets false, but the stream is closed and the empty file is gone. If the source is a 20000-byte log and the disk fills while it is being written, today the result is false with a truncated archive and both streams open; afterwards it is false with both closed and no archive.

I move the stream variables in front of the try and clean up in a finally block. Repeating the cleanup in each catch would duplicate it and would miss unchecked exceptions, such as the IllegalArgumentException that ZipEntry throws for an overlong name. Opening the source before the target would cure only the directory case, not a failure during the copy. Try-with-resources would be shorter, but it depends on the minimum Android version, which I would have to check, and the removal of the partial file would still need its own step.

The underlying FileOutputStream needs its own variable. Closing a ZipOutputStream first tries to finish the archive, and on a full disk that can throw again; some library versions then never reach the file beneath it. Closing the file stream separately covers that, and closing it a second time does no harm. Errors from these cleanup closes are swallowed, because the outcome is already settled. The explicit closes on the success path stay, so a failure while finishing the archive still yields false, and the flag is set only after them. The deletion happens after closing, and only if the target was really opened, so a path that could not be opened for writing is left alone by the cleanup.

An earlier archive at the target is still deleted before the attempt, so a failure does not bring it back; preserving it would be a different behaviour and I leave that out. A test should pass a directory as the source and assert false and that no target file exists, then compress an ordinary file and assert true with one readable entry holding the same bytes. A write failure is harder to provoke, and probably needs a full or size-limited volume.

@@ -10,6 +10,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,12 +46,19 @@
         if (targetFile.exists()) {
             targetFile.delete();
         }
+        FileInputStream inputStream = null;
+        // Kept apart from the zip stream, whose close may throw while ending the archive and then
+        // leave the file beneath it open.
+        FileOutputStream fileStream = null;
+        ZipOutputStream outputStream = null;
+        boolean finished = false;
         try {
-            ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(targetPath));
+            fileStream = new FileOutputStream(targetPath);
+            outputStream = new ZipOutputStream(fileStream);
             // Only the file's base name is stored, so the entry carries no directory path:
             // compressing /data/x/log.txt yields a single entry log.txt.
             ZipEntry entry = new ZipEntry(sourceFile.getName());
-            FileInputStream inputStream = new FileInputStream(sourceFile);
+            inputStream = new FileInputStream(sourceFile);
             outputStream.putNextEntry(entry);
             byte[] buf = new byte[8192];
             while (true) {
@@ -66,6 +74,7 @@
                     outputStream.closeEntry();
                     outputStream.finish();
                     outputStream.close();
+                    finished = true;
                     return true;
                 }
             }
@@ -75,6 +84,24 @@
         } catch (IOException e2) {
             e2.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            closeQuietly(fileStream);
+            // A partial archive is unreadable, so a failed run leaves nothing at the target path.
+            if (!finished && fileStream != null) {
+                targetFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The outcome is already decided when this runs.
+            }
         }
     }
 }
